When an extra document property holds text of 10000 characters or more, the document screen shows only a coral "Content … too big for display..." note. There is no way to see any of the value, and the cut-off is fixed. Someone inspecting a database document cannot tell what such a field holds without other tools. The screen should show a short preview of the beginning of an oversized value under the note, and it should be possible to switch that preview off. The size limit and the preview length should be adjustable per form. The note text stays as it is.

Right now defineContent loops over document.getProperties() and builds a Field for each entry, labelled with the key plus " :". The size test is hard-coded. If getValueAsText().length() is below 10000, the Property is bound to the Field and added to body. Otherwise the Field is dropped and a coral Text reading "Content <key> too big for display..." goes in its place. That guard has a reason: binding a huge value to an editable Field is probably slow or awkward on a phone screen. The cost is that the screen tells the reader nothing about what the value holds, and nobody can move the threshold.

So I need two things. Oversized values should reveal something of themselves, and the limit should be a setting rather than a literal. Both belong to this form's own job of showing one stored document. They sit in the one loop that decides how an extra property is rendered.

I put the settings on the form as private fields with plain setters and getters. The defaults are public constants: DEFAULT_MAX_DISPLAY_LENGTH of 10000, so the threshold stays where it is, and DEFAULT_PREVIEW_LENGTH of 200. A boolean showPreview defaults to true. Form.java creates the form with new FormDatabaseDocument(), and ViewDatabase probably builds it from the class object. Neither needs to change, and both get the preview by default. Any code that holds the instance can call the setters before the content is defined. Because defineContent reads the fields when it builds the body, the setters probably only take effect if they are called before that happens.

I considered keeping the literal and only adding the preview. The limit and the preview are really one rendering policy, though, and a maintainer tuning one will want the other. I also considered binding a truncated copy of the value to the Field. That would make the Field editable with cut-off text, and a save could then overwrite the real value. A read-only Text with the preview avoids that. The Property is never touched in the oversized branch, just as today.

The preview text is built in a small private helper placed before defineActions. It returns null when previews are off or the preview length is zero or less, and the loop adds the extra Text only when it gets a string back. Otherwise the helper takes the first previewLength characters and appends "...". It uses Math.min against the text length, because a caller may raise the preview length above the display limit. If the cut would split a surrogate pair, it steps back one character, so an emoji or other supplementary character is never rendered as half a pair. The preview Text gets no colour of its own, so it reads as content under the coral note rather than as a second warning.

For the limit I use a strict comparison, text.length() < maxDisplayLength, which matches the current < 10000. A value of exactly 10000 characters is still treated as too big. A limit of zero or less means no limit: every value is bound to a Field. Without that rule a limit of zero would make every extra property oversized, since no length is below zero, and that is never a useful setting. I document the rule on the setter and in the loop comment.

I read getValueAsText() once into a local and reuse it for both the length test and the preview. The current code calls it once per entry, so behaviour stays the same. The label handling, the sub-headline condition on getProperties().size() > 0 and the coral note text "Content " + key + " too big for display..." are all left alone. Anything that matches on that wording keeps working.

Here is an example. A document has an extra property notes whose text is 12000 characters. Today the body gets a Field-less coral Text, "Content notes too big for display...", and nothing else for that key. With the new lines and default settings, the same coral Text appears, followed by a plain Text with the first 200 characters of the value and "...". With setShowPreview(false), the output is exactly what it is today.

A second example: a property summary holds 6000 characters, and a form has setMaxDisplayLength(5000). Today it is bound to a Field, because 6000 is below 10000. With the new lines it gets the coral note and a 200-character preview instead. With setMaxDisplayLength(0) on the same form, even the 12000-character notes value would be bound to a Field.

Several comments have to change with this. The loop comment states the 10000 figure and gives the notes example. It must now mention the configurable limit, the no-limit case and the preview. I also extend the class header comment by a sentence, since it describes what defineContent produces. The comments on the fixed fields, the actions and beforeSave stay true as they are.

A test should pin down several cases. A value one character below the limit is bound to a Field. A value at exactly the limit is not. An oversized value yields the unchanged coral text plus a preview of previewLength characters and "...". With previews off, only the coral text appears. A non-positive limit binds everything, and a non-positive preview length yields no preview Text. A preview length larger than the value returns the whole value with "...". A surrogate pair straddling the cut position is not split.

Nothing outside this form's rendering changes. beforeSave still only parses editors and readers, the action bar setup is untouched, and no stored data or property format is involved. The settings live only on the form instance.

@@ -4,7 +4,9 @@
  * sub-headline and one entry for each extra property in the document's property map. defineActions
  * and defineActionsEnd configure the action bar. beforeSave turns the editors and readers text
  * back into lists. Each define method calls its super counterpart, and document, body and
- * actionBar are inherited state that all of them share.
+ * actionBar are inherited state that all of them share. Extra values whose text reaches the
+ * display limit are not bound to a Field; a note names them and, unless switched off, a short
+ * preview of their beginning follows. The limit and the preview length can be set per form.
  */
 package sk.selsavo.framework_ng.components.forms;
 
@@ -22,6 +24,15 @@
 import sk.selsavo.framework_ng.helpers.Logger;
 
 public class FormDatabaseDocument extends Form {
+	// Extra property values whose text is at least this long are not bound to a Field.
+	public static final int DEFAULT_MAX_DISPLAY_LENGTH = 10000;
+	// Number of characters shown from the beginning of a value that is too big for a Field.
+	public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+	private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+	private boolean showPreview = true;
+
 	public void defineContentScreen() {
 		Expression exp_headline = new Expression();
 		exp_headline.setSlovak("Dokument v databáze");
@@ -131,10 +142,14 @@
 				Field field = new Field();
 				// The map key becomes the label, for example key notes gives the label "notes :".
 				field.setContent(item.getKey() + " :");
-				// Only values whose text is shorter than 10000 characters are bound to a Field.
-				// For a longer value a coral Text names the key instead. For example, a
-				// 12000-character value under notes shows "Content notes too big for display...".
-				if (item.getValue().getValueAsText().length() < 10000) {
+				// Only values whose text is shorter than maxDisplayLength characters (10000 by
+				// default) are bound to a Field; a limit of zero or less binds every value. For a
+				// longer value a coral Text names the key instead, followed by a preview of the
+				// beginning of the text when previews are on. For example, a 12000-character value
+				// under notes shows "Content notes too big for display..." and then its first 200
+				// characters followed by "...".
+				String text = item.getValue().getValueAsText();
+				if (this.maxDisplayLength <= 0 || text.length() < this.maxDisplayLength) {
 					field.setProperty(item.getValue());
 					this.body.addChildren(field);
 				} else {
@@ -142,9 +157,29 @@
 					info_too_big.setContentColor("coral");
 					info_too_big.setContent("Content " + item.getKey() + " too big for display...");
 					this.body.addChildren(info_too_big);
+
+					String preview = this.buildPreview(text);
+					if (preview != null) {
+						Text preview_text = new Text();
+						preview_text.setContent(preview);
+						this.body.addChildren(preview_text);
+					}
 				}
 			}
 		}
+	}
+
+	// Returns the beginning of an oversized value followed by "...", or null when previews are
+	// switched off or the preview length is zero or less. A surrogate pair is never split.
+	private String buildPreview(String text) {
+		if (!this.showPreview || this.previewLength <= 0) {
+			return null;
+		}
+		int end = Math.min(this.previewLength, text.length());
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	public void defineActions() {
@@ -189,4 +224,33 @@
 		this.document.setReadersFromText(this.document.readers.getValue());
 		Logger.log("Readers size = " + this.document.listOfReaders.size());
 	}
+
+	// Sets the text length from which an extra property value is no longer bound to a Field.
+	// A value of zero or less removes the limit.
+	public void setMaxDisplayLength(int maxDisplayLength) {
+		this.maxDisplayLength = maxDisplayLength;
+	}
+
+	public int getMaxDisplayLength() {
+		return this.maxDisplayLength;
+	}
+
+	// Sets how many characters of an oversized value are shown as a preview.
+	// A value of zero or less shows no preview.
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+	}
+
+	public int getPreviewLength() {
+		return this.previewLength;
+	}
+
+	// Switches the preview shown under the note for oversized values on or off.
+	public void setShowPreview(boolean showPreview) {
+		this.showPreview = showPreview;
+	}
+
+	public boolean isShowPreview() {
+		return this.showPreview;
+	}
 }
